Every row of the search history list reports a null item, so a screen handling a tap must repeat the header and footer offset arithmetic. Entry rows should report their search text, and callers should be able to ask whether a row offers clearing the history.

The adapter puts a header at position 0 and a footer after the last entry, and entry text sits at list.get(p - 1). That mapping is its own layout decision, yet getItem returns null whatever the position. A screen that wants the text behind a tapped row has to subtract the header itself and know where the footer falls. ChooseParkPlace and CarWashSearchView both build this adapter, so that knowledge is probably duplicated in their click handling, which still has to be checked.

I want getItem to answer for entry rows, since that is what the method is for and a list view's item lookup goes through it. A separately named accessor would leave getItem uselessly null beside it. Returning the footer's label as its item would be worse: a caller could not tell it from a search someone typed with the same words. So header and footer keep null, and a small boolean method, isClearRow, tells the footer apart. It is true only when the list has entries, because with an empty list the footer shows the no_history_record text and there is nothing to clear.

Take a list holding "A", "B" and "C". Today getItem gives null for positions 0 to 4. With the change, position 1 gives "A", position 3 gives "C", and 0 and 4 stay null; isClearRow is true for 4 alone. With an empty list, position 1 is the footer: getItem gives null and isClearRow gives false. Both methods read the list at call time, so they follow its current size.

Code that works from positions keeps working, as no row moves. The one visible difference for existing callers is a String where getItem used to give null. getItemId is left alone, since strings offer no natural stable id. The comment at the top says getItem is null for every row and that callers must work from the position, so it has to be corrected too. A test should pin the first and last entry, both null ends, and the footer with and without entries.

@@ -3,8 +3,9 @@
  * the row count is the list size plus two. The header shows the search_history string larger and
  * bold, the footer shows no_history_record when the list is empty and clear otherwise, and every
  * other position p shows list.get(p - 1). For example, 3 entries give 5 rows, with entries at
- * positions 1 to 3 and the footer at 4. getItem and getItemId return null and 0 for every row, so
- * callers must work from the position.
+ * positions 1 to 3 and the footer at 4. getItem returns the search text of an entry row and null
+ * for the header and footer; isClearRow tells whether a row is the footer offering to clear the
+ * history. getItemId returns 0 for every row.
  */
 package com.prironia.ewash.view.carwash.adapter;
 
@@ -45,7 +46,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header and footer rows have no entry behind them.
+		if(position<1||position>list.size()){
+			return null;
+		}
+		return list.get(position-1);
+	}
+
+	/**
+	 * Returns true if the row at position is the footer and there is history to clear. The footer
+	 * of an empty list only shows no_history_record, so it gives false.
+	 */
+	public boolean isClearRow(int position) {
+		return list.size()>0&&position==list.size()+1;
 	}
 
 	@Override
